When a language tip is pending, the dialog controller can only ask it for the matched language. The system code, its language part and the dialog strings are stored in the tip, but nothing can read them. The dialog therefore cannot take its title, message or button texts from the tip. The controller should be able to get each of these texts from the tip, with the message already filled in with a language name. The texts should come from strings for the device's locale or language when such strings exist, and from the English strings otherwise. That keeps the wording in one place.

Today the helper builds a map of dialog strings in its constructor. It calls putTipStrings with the prefix "en", which stores four entries whose keys are the prefix joined directly to a fixed name, such as "enlanguage_dialog_title". When showTipIfNeeded finds a matching language, it builds a PendingTip that holds the LanguageInfo, that map, the full system code and the language part from LanguageCodeParser.splitLocaleCode. The nested class comment says it plainly: only the matched language has a getter. The strings, tipCode and languageCode are stored and never read. The controller receives the tip through getPendingTip and passes it to its dialog method. It probably has to hard-code or duplicate the texts, because it cannot read them from the tip.

The prefix scheme in putTipStrings already points to more than one set of strings, keyed by a locale-like prefix. The natural way to read them is from the tip itself, since the tip is the only place that knows both the full system code and its language part. I want public getters for the title, the OK text and the cancel text, and one for the message. The message getter takes the language name to substitute into the "%s" in the tip sentence. Each getter goes through one private lookup. It tries tipCode plus the name first, then languageCode plus the name, then the English prefix plus the name. This follows the same most-specific-first order that findLanguage and the list scan already use for languages. I also add plain getters for tipCode and languageCode, because a dialog may want to show or log which system locale triggered it.

I could instead resolve the strings once inside showTipIfNeeded and pass finished texts into the PendingTip constructor. That would change the constructor signature, which other code may call. It would also fix the language name before the controller has decided how to display it. Resolving at read time keeps the constructor as it is and leaves the name formatting to the caller. A second option is a public getter that hands out the raw map. That would push the key-joining convention onto every caller, so I reject it.

The English prefix appears both in the constructor call and as the last fallback in the lookup. I turn it into a private static constant of the outer class. The static nested PendingTip can read it directly, and the constructor uses the same value, so the two cannot drift apart. The stored keys stay exactly as they are today, because the constant holds the same "en".

Edge cases. tipCode or languageCode may be empty, so the lookup skips that step when TextUtils.isEmpty says so, rather than querying a bare name like "language_dialog_title". If no English entry exists for a name, the getter returns null instead of throwing. The message getter returns null in that case too, rather than passing null to String.format. A null language name is passed through to String.format, which prints it as "null". That is acceptable for a display helper, and callers should pass a real name.

Take a system code of "pt_PT" whose tip matched "pt_BR" through the list scan, so tipCode is "pt_PT" and languageCode is "pt". Today the controller gets the LanguageInfo and nothing more. Afterwards, getTitle looks up "pt_PTlanguage_dialog_title", then "ptlanguage_dialog_title", finds neither, and returns "Cautions". getMessage with "Português" returns "S Video Editor supports Português, apply now?". getOkText returns "OK" and getCancelText returns "CANCEL". For "en_US" the lookup misses "en_US…" and hits "enlanguage_dialog_title" at the second step, with the same results.

Nothing else in the helper changes. checkTip, showTipIfNeeded, saveApplyTip and the preference key behave as before. The constructor call keeps the same arguments, and getLanguage still returns the matched LanguageInfo. The existing expectations of "pt_BR" for the offered tip and a null tip on the second check hold as they do now. I have to update the nested class comment, which would otherwise still claim that only the language has a getter. The file header should also mention how the texts are resolved.

A test should build a PendingTip with a map that holds only the English entries and check that each getter returns the English text for codes "pt_PT"/"pt". A second case should add entries under "pt" and check that those win over English. A third should add an entry under "pt_PT" and check that it wins over "pt". One more case should pass an empty tipCode and check that the lookup still falls back correctly.

@@ -4,7 +4,8 @@
  * the apply-tip preference key and with the current app language. A match among known languages,
  * exact or by language code alone, becomes a PendingTip and a refresh event is posted. No match
  * records the system code at once. English dialog strings are stored under the "en" prefix and
- * passed along with the tip.
+ * passed along with the tip. The tip resolves each dialog text by the full system code first, then
+ * its language code, then the English strings.
  */
 package com.prirorix.imoviemaker.common.language;
 
@@ -21,6 +22,9 @@
 
 public class LanguageTipHelper {
 
+    // Prefix of the dialog strings used when no strings exist for the system locale or language.
+    private static final String DEFAULT_TIP_PREFIX = "en";
+
     private PendingTip pendingTip;
 
     private boolean tipShown = false;
@@ -28,7 +32,7 @@
     private Map<String, String> tipStrings = new HashMap<String, String>();
 
     LanguageTipHelper() {
-        putTipStrings("en",
+        putTipStrings(DEFAULT_TIP_PREFIX,
         	"Cautions",
             "S Video Editor supports %s, apply now?",
             "OK",
@@ -126,7 +130,8 @@
 
     /**
      * Carries the matched language, the full system code, its language part and the dialog
-     * strings. Only the matched language has a getter.
+     * strings. Dialog texts are looked up by the full system code, then the language part, then
+     * the English prefix.
      */
     public static class PendingTip {
         private LanguageInfo language;
@@ -145,5 +150,45 @@
         public LanguageInfo getLanguage() {
             return language;
         }
+
+        public String getTipCode() {
+            return tipCode;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        public String getTitle() {
+            return lookup("language_dialog_title");
+        }
+
+        public String getMessage(String languageName) {
+            String tip = lookup("tip_language_support");
+            return tip == null ? null : String.format(tip, languageName);
+        }
+
+        public String getOkText() {
+            return lookup("language_dialog_ok");
+        }
+
+        public String getCancelText() {
+            return lookup("language_dialog_cancel");
+        }
+
+        // Tries the full system code first, then its language part, then the English strings.
+        private String lookup(String name) {
+            String value = null;
+            if (!TextUtils.isEmpty(tipCode)) {
+                value = strings.get(tipCode + name);
+            }
+            if (value == null && !TextUtils.isEmpty(languageCode)) {
+                value = strings.get(languageCode + name);
+            }
+            if (value == null) {
+                value = strings.get(DEFAULT_TIP_PREFIX + name);
+            }
+            return value;
+        }
     }
 }
